The match list's timing display is unreliable and wasteful. A match that has already started still reads "0m left", a match seconds away also reads "0m left", and a start a day and some hours away reads "1 days left". Start times are round-tripped through local date text, so in the repeated hour of a daylight-saving change a start can shift by an hour. Every row also gets a view type of its own, so no row view is ever recycled. Started matches, the final minute and single days should read correctly, and later rows should recycle.

Today onBindViewHolder formats the match date to text and parses it back to cut the milliseconds. Row 0 uses the 24-hour "dd/MM/yyyy HH:mm:ss" pattern and feeds the result to setEndTime. Every later row formats both the match date and the current time with "dd/MM/yyyy hh:mm:ss aa", parses them back, and builds a Joda Interval with PeriodType.dayTime() from the two instants.

The round trip is the first weakness. The formatted text is wall-clock time in the default zone. When the clocks go back, one wall-clock hour happens twice, and the parse can only return one of the two instants. A start time that falls in the other occurrence comes back an hour off. That breaks both the countdown on row 0 and the "now" side of every later row. The trip also builds two SimpleDateFormat objects per bind on row 0 and four on later rows, and it brings a ParseException path that only prints a stack trace. On row 0 that path leaves the timer without an end time. On later rows it leaves whatever text the recycled layout had.

The second weakness is the wording. Math.max clamps a started match to a zero-length interval, so days, hours and minutes are all 0 and the zero-hour check writes "0m left". A match 30 seconds away gives the same period apart from 30 seconds, and that also reads "0m left". The day branch always appends " days left", so a start 1 day 20 hours away reads "1 days left". Each bind also builds four strings in case one is needed, and the zero-hour result depends on the third if overwriting the second.

The third weakness is getItemViewType returning position. Every position is its own type, so the recycled pool never hands a holder to a different row. Each new row scrolled into view inflates a fresh activity_main_item. The visibility calls only ever set GONE, and that is only safe because of this one-type-per-row rule.

I fix all three together because they are tangled. If rows are to be recycled, the bind must leave no state behind, and the parse-failure path leaves the old text behind. So the round trip has to go before two view types are safe. Once it goes, the time-left text becomes a pure function of two longs. That is the natural place to fix the wording.

For the truncation I use plain arithmetic on the epoch value, millis - millis % 1000, in a small private helper. Both ends keep the whole-second behaviour the current comments promise, but nothing passes through local text. The result is the exact instant, so daylight saving no longer matters for the values. The Joda period still splits the interval into days and hours in the default chronology, as it does now. I considered keeping SimpleDateFormat and setting an explicit zone on it. That would still allocate formatters per bind, and it keeps a parse that can fail for no reason. Calendar.getInstance().getTime() becomes System.currentTimeMillis(), which is the same instant without the object.

The wording moves into a package-private static method that takes now and the match time, both in epoch milliseconds, and returns the text. Being static and free of views makes it easy to test directly. If the match time is at or before now, it returns "Started". I drop the Math.max clamp because that case is answered before any Interval is built, so the Interval always has its end after its start. Days greater than zero give "1 day left" for exactly one and "N days left" otherwise. The hours are still ignored there, as the old comment says. Inside one day, 12 or more hours gives "13h left", and 1 to 11 hours gives "3h 5m left". With zero hours, minutes greater than zero give "45m left", and only seconds left gives "<1m left". The four cases are early returns, so no branch depends on an overwrite.

Some examples. A match 30 seconds ahead reads "0m left" today and "<1m left" afterwards. A match that began ten minutes ago reads "0m left" today and "Started" afterwards. A match 1 day 20 hours ahead goes from "1 days left" to "1 day left". A match 2 days 5 hours ahead reads "2 days left" both times. So does 13h 20m ("13h left"), 3h 5m ("3h 5m left") and 45 minutes ("45m left"). Those unchanged results should pin the new method in a test next to the changed ones. A match exactly at now should read "Started".

The view types become two constants: one for the countdown row and one shared by every time-left row. getItemViewType returns the countdown type for position 0 and the shared type otherwise. The bind branches on getItemViewType(position) rather than a bare position check, so the branch and the holder's type cannot disagree. Since holders now move between rows of the same type, each branch sets both views. The countdown branch makes the timer VISIBLE and keeps hiding the relative text. The other branch sets the text, makes it VISIBLE, and keeps hiding the timer. The text is always set now, so a recycled holder never shows a stale value. getItemId stays as it is, and nothing here turns on stable ids.

Row 0 can be rebound to a different match after a data change. It then gets setEndTime with the new truncated time, just as a fresh holder would. I don't switch the relative row to RelativeTimeTextView's own reference-time mode. The view is only used with setText today, and the wording rules are this adapter's own.

With the parse gone, ParseException, SimpleDateFormat, Calendar and Date are no longer referenced in the file. The date is only reached through getTeam_match_date().getTime(), which does not name its type, so those imports go. ArrayList stays, and the Joda imports are still used by the new method.

Some comments have to change with the code. The file header says every position has its own view type and that a holder is only reused for its own row. It also gives "2 days left" as the example. I reword it to describe the two view types, the recycling, and the new texts including "1 day left" and "Started". The bind comments about format-and-parse, the AM/PM pattern, the Interval clamp and the zero-hour overwrite describe lines that disappear. The new method carries short comments on its day and hour rules instead. The comments about row 0 and later rows each hiding the other view stay true and stay put.

Nothing outside the adapter should need to change. The constructor still takes the list and the context, so a caller that builds the adapter from a match list and an activity and sets it on the RecyclerView keeps working. onClick still reads the tapped match from the shared list by adapter position and still sends team_match_date as epoch milliseconds. Whether anything else reads the per-position view type is worth a quick check, but it is probably only the RecyclerView itself.

Beyond the text cases, a test should bind the shared view type across rows whose matches differ. For example, a started match followed by a future one on the same holder should show "Started" and then the new time-left text, with the timer hidden both times.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of matches to rows showing both team titles, their vote counts, the match type,
  * views and the start time. The first row gets a running countdown to the start. Every later row
- * gets a coarse text such as "3h 5m left" or "2 days left", worked out with Joda-Time. Tapping a
- * row opens MatchActivity with the match's fields as intent extras, taken from the same list the
- * adapter binds. Each position has its own view type, so a holder is only ever reused for the same
- * row.
+ * gets a coarse text such as "3h 5m left", "1 day left" or "Started", worked out with Joda-Time
+ * from epoch milliseconds cut to whole seconds. Tapping a row opens MatchActivity with the match's
+ * fields as intent extras, taken from the same list the adapter binds. The first row has a view
+ * type of its own and all later rows share one, so their holders are recycled between rows.
  */
 package com.selnolio.dreamstar;
 
@@ -24,11 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 
 import org.joda.time.Interval;
 import org.joda.time.Period;
@@ -47,6 +43,9 @@
     ArrayList<MatchClass> arrayMatchClass;
     Context context;
 
+    private static final int VIEW_TYPE_COUNTDOWN = 0;
+    private static final int VIEW_TYPE_TIME_LEFT = 1;
+
     public CricketTeamRecycler (ArrayList<MatchClass> matchClasses, Context context){
          this.arrayMatchClass = matchClasses;
          this.context = context;
@@ -72,73 +71,23 @@
 
         MatchClass matchClass = arrayMatchClass.get(position);
 
-        // Formatting to seconds and then parsing back below drops the milliseconds, so the
-        // countdown ends on a whole second.
-        String team_match_dates_1 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(matchClass.getTeam_match_date());
-        // Parser for the same pattern, used only for the first row.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-        // The first match gets a live countdown, the others a "time left" text
-        if (position == 0){
-            try {
-            Date targetDate = dateFormat.parse(team_match_dates_1);
-            long targetTime = targetDate.getTime();
-
+        // Cutting the milliseconds off the epoch time makes the countdown end on a whole second.
+        // It stays plain arithmetic on the instant, so no local wall-clock text is involved that
+        // a daylight-saving change could make ambiguous.
+        long matchTime = truncateToSeconds(matchClass.getTeam_match_date().getTime());
+
+        // The first match gets a live countdown, the others a "time left" text. Holders of one
+        // view type are reused across rows, so each branch sets the visibility of both views.
+        if (getItemViewType(position) == VIEW_TYPE_COUNTDOWN) {
             // The end time is the match start in epoch milliseconds.
-            holder.timerTextTeamMatchDate.setEndTime(targetTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            holder.timerTextTeamMatchDate.setEndTime(matchTime);
+            holder.timerTextTeamMatchDate.setVisibility(View.VISIBLE);
             // Row 0 shows only the timer; its relative-time text is hidden.
             holder.relativeTimeTeamMatchTime.setVisibility(View.GONE);
         } else {
-
-            // A 12-hour pattern with the AM/PM marker, so the text parses back to the same
-            // instant.
-            String team_match_dates_2 = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(matchClass.getTeam_match_date());
-            SimpleDateFormat amPmDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
-            try {
-                Calendar cal = Calendar.getInstance();
-                // The current time goes through the same format-and-parse round trip, so both ends
-                // are cut to whole seconds in the default time zone.
-                Date date1 = amPmDateFormat.parse(amPmDateFormat.format(cal.getTime()));
-                Date date2 = amPmDateFormat.parse(team_match_dates_2);
-
-                // Joda's Interval needs the match time at or after now, so a match that has
-                // started ends the interval at now and has no time left.
-                Interval dateInterval = new Interval(date1.getTime(), Math.max(date1.getTime(), date2.getTime()));
-                // The day-time period type keeps whole days, so 9 days 3 hours gives getDays() 9
-                // and getHours() 3.
-                Period period = dateInterval.toPeriod(PeriodType.dayTime());
-
-
-                // All four strings are built every time; only one is shown.
-                String stringMinute = period.getMinutes()+"m left";
-                String stringHour = period.getHours()+"h left";
-                String stringHourMinute = period.getHours()+ "h " + period.getMinutes() + "m left";
-                // stringDay ignores the hours, so 1 day 20 hours shows "1 days left".
-                String stringDay = period.getDays()+" days left";
-
-                // Within one day, 13h 20m shows "13h left" and 3h 5m shows "3h 5m left". 0h 45m
-                // shows "45m left" because the zero-hour check runs last and overwrites.
-                if (period.getDays() == 0) {
-
-                    if (period.getHours() >= 12){
-                        holder.relativeTimeTeamMatchTime.setText(stringHour);
-                    }
-                    if (period.getHours() < 12){
-                        holder.relativeTimeTeamMatchTime.setText(stringHourMinute);
-                    }
-                    if (period.getHours() == 0 ){
-                        holder.relativeTimeTeamMatchTime.setText(stringMinute);
-                    }
-                } else
-                { holder.relativeTimeTeamMatchTime.setText(stringDay); }
-
-            } catch (ParseException e) {
-                // A parse failure is only logged, leaving the relative text as the layout had it.
-                e.printStackTrace();
-            }
+            long now = truncateToSeconds(System.currentTimeMillis());
+            holder.relativeTimeTeamMatchTime.setText(formatTimeLeft(now, matchTime));
+            holder.relativeTimeTeamMatchTime.setVisibility(View.VISIBLE);
             // Later rows show only the relative text; the timer is hidden.
             holder.timerTextTeamMatchDate.setVisibility(View.GONE);
         }
@@ -166,7 +115,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? VIEW_TYPE_COUNTDOWN : VIEW_TYPE_TIME_LEFT;
+    }
+
+    /**
+     * Drops the milliseconds of an epoch time, keeping whole seconds.
+     */
+    private static long truncateToSeconds(long millis) {
+        return millis - millis % 1000;
+    }
+
+    /**
+     * Builds the coarse text for a match starting at matchTime as seen at now, both in epoch
+     * milliseconds.
+     */
+    static String formatTimeLeft(long now, long matchTime) {
+        // A match starting now or earlier has no time left to count.
+        if (matchTime <= now) {
+            return "Started";
+        }
+        // The day-time period type keeps whole days, so 9 days 3 hours gives getDays() 9 and
+        // getHours() 3.
+        Period period = new Interval(now, matchTime).toPeriod(PeriodType.dayTime());
+        int days = period.getDays();
+        int hours = period.getHours();
+        int minutes = period.getMinutes();
+
+        // Beyond one day only the days count, so 1 day 20 hours shows "1 day left".
+        if (days > 0) {
+            return days + (days == 1 ? " day left" : " days left");
+        }
+        // Within one day, 13h 20m shows "13h left", 3h 5m shows "3h 5m left" and 0h 45m shows
+        // "45m left". Under a minute shows "<1m left".
+        if (hours >= 12) {
+            return hours + "h left";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m left";
+        }
+        return minutes > 0 ? minutes + "m left" : "<1m left";
     }
 
 
